A sprite whose relative values are missing or nonsensical ends up with a broken size or position, and nothing reports it. If neither relative width nor relative height is set, resize turns the -1 "unset" markers into negative pixel sizes. An aspect ratio of zero or one that is not finite makes the height infinite or NaN. With no vertical rule, layout puts the sprite a full screen height above the top, so it never shows. Negative or NaN values passed to the relative setters act as real values, not as "unset".

Sizes and positions should stay finite and non-negative in all of these cases:

- With no relative size, the sprite keeps the explicit pixel size it was given.
- An unusable aspect ratio counts as 1.
- A sprite with no vertical rule sits at the top edge.
- Negative or non-finite relative values count as unset.
- Empty quads are not drawn.

The sprite uses -1 as the "unset" marker for its relative fields, and the getters test the sign to decide which value drives the others. resize and layout do not follow that rule everywhere. In resize, when relativeHeight is negative, the code assumes relativeWidth is set and computes width as relativeWidth times screenWidth. If relativeWidth is also -1, the marker goes straight into the arithmetic. On a 1080 by 1920 screen with aspectRatio 2, width becomes -1080 and height -540, and setRect builds a quad with negative extent.

The same problem shows up in layout's default vertical branch. When neither relativeBottom nor relativeRight is set, y becomes relativeY times screenHeight with no check on relativeY. Left at -1 on a 1920-high screen, y is -1920. In draw with dx and dy, any py below -height is skipped. A sprite 270 high at py -1920 is therefore never drawn. That only works out when the sprite is at least a full screen tall.

The aspect ratio is a second weak spot. resize divides by aspectRatio in one branch and multiplies by it in the other, and getRelativeHeight and getRelativeWidth do the same. loadTexture always records a positive ratio. But aspectRatio is protected, so subclasses such as ScrollingSprite can assign it directly, and tests do. A value of 0 makes the height for relativeWidth 0.5 on a 1080-wide screen 540 divided by 0, which is infinity. A NaN ratio spreads NaN into width, height and every layout position.

The setters accept anything. setRelativeWidth(Float.NaN) stores NaN. NaN fails both the less-than-zero test in resize and the greater-or-equal test in the getters, so resize treats it as a set value and produces NaN sizes. A negative value other than -1 is already treated as unset by the sign tests. But in layout, a negative relativeY is used as a real fraction. The two halves of the class disagree about what a negative value means.

I want one clear meaning: any negative, NaN or infinite relative value is unset. The simplest place to enforce this is where the value comes in. So setRelativeY, setRelativeBaseline, setRelativeWidth and setRelativeHeight will pass their argument through a small private static helper that returns -1 for such values and the value itself otherwise. Everything downstream apart from layout's use of relativeY already tests the sign, so those tests then see exactly -1 in every unset case. I leave setRelativeX alone. scrollX has no unset marker, and its default of 0 already means the left edge.

For the ratio, I considered clamping aspectRatio itself in loadTexture. That would not cover direct assignments to the protected field. Instead I add a private effectiveAspectRatio that returns the field when it is finite and above zero, and 1 otherwise. resize, getRelativeWidth and getRelativeHeight read through it. A ratio of 1 is the field's own default, so a degenerate ratio behaves as if no texture had been loaded. With a zero ratio and relativeWidth 0.5 on a 1080-wide screen, height becomes 540 instead of infinity.

In resize, the case where both dimensions are unset needs its own branch. Inventing a size from the screen would be arbitrary. The class already has setWidth and setHeight, and BoatLayer sets a height and then calls resize. So the natural choice is to keep whatever pixel size is already in width and height, clamped to at least zero, and build the quad from that. A fresh sprite with nothing set gets 0 by 0 instead of -1080 by -1080. The other two branches stay as they are apart from using the effective ratio, and I extend the example comment to cover the new case.

For the vertical position, the innermost else in layout's default vertical case becomes a test on relativeY. A value of zero or more is used as now. An unset value puts the sprite at y 0, the top edge, which matches what ALIGN_TOP and the left default of scrollX already do. With the 1920-high screen and relativeY unset, y changes from -1920 to 0, and a 270-high sprite at dy 0 is now drawn instead of always skipped. This is a change callers can see. Any sprite that relied on never setting a vertical rule in order to stay hidden will now appear, and the task says so.

draw with dx and dy needs a guard too. Even with the fixes above, a caller can still call setWidth or setHeight with zero, a negative number or NaN, and the culling tests do not handle those well. With width -1080, the test px < -width skips every px below 1080, while px exactly 1080 falls through and draws a mirrored quad. With NaN, every comparison is false and the quad is drawn. I add an early return when width or height is not greater than zero, written as a negated comparison so that NaN also returns. I place it right after px and py are computed, next to the other culls.

What stays the same: a normally configured sprite takes the same branches and gets identical numbers. That means relativeWidth or relativeHeight at zero or above, a positive finite ratio from loadTexture, and a vertical rule or non-negative relativeY. The layout example of relativeBottom 0.1 on 1920 with height 270 still gives 1458. The getters still return 0 when neither value is set. The doc comments on resize and layout stay accurate, and I add short comments for the new branches and helpers. The undecoratedeated draw(gl) without offsets is untouched; the empty-quad guard lives only in the translated variant that callers such as Particle use.

A test should pin down several cases:

- A sprite with no relative sizes resized on 1080 by 1920 keeps width and height at 0, or at the values given through setWidth and setHeight, never negative.
- An aspectRatio of 0 or NaN with relativeWidth 0.5 gives height 540.
- setRelativeWidth(Float.NaN) makes getRelativeWidth return 0.
- Layout with default alignment and no vertical rule gives y 0.
- setRelativeY(-0.5) now counts as unset and also gives y 0.
- The existing baseline case with relativeBottom 0.2 is unchanged.

@@ -120,15 +120,23 @@
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
 
+    float ratio = effectiveAspectRatio();
+
     // E.g. relativeWidth 0.5, screen 1080 wide, aspect 2 gives width 540 and height 270; if only
-    // relativeHeight is set, width follows height instead.
+    // relativeHeight is set, width follows height instead. With neither set, the pixel size given
+    // through setWidth and setHeight is kept rather than turning the -1 markers into a size.
     if (relativeHeight < 0) {
-      width = relativeWidth * screenWidth;
-      height = width / aspectRatio;
+      if (relativeWidth < 0) {
+        width = Math.max(width, 0f);
+        height = Math.max(height, 0f);
+      } else {
+        width = relativeWidth * screenWidth;
+        height = width / ratio;
+      }
     } else {
       if (relativeWidth < 0) {
         height = relativeHeight * screenHeight;
-        width = height * aspectRatio;
+        width = height * ratio;
       } else {
         width = relativeWidth * screenWidth;
         height = relativeHeight * screenHeight;
@@ -198,6 +206,12 @@
     float px = x + dx;
     float py = y + dy;
 
+    // An empty quad, or one whose size is negative or NaN, has nothing to draw; the negated
+    // comparisons also catch NaN.
+    if (!(width > 0) || !(height > 0)) {
+      return;
+    }
+
     if (px > screenWidth) {
       return;
     }
@@ -310,7 +324,13 @@
         if (relativeRight >= 0) {
           y = screenHeight - (relativeRight * screenWidth) - height;
         } else {
-          y = relativeY * screenHeight;
+          if (relativeY >= 0) {
+            y = relativeY * screenHeight;
+          } else {
+            // No vertical rule is set; place the sprite at the top edge instead of a full screen
+            // height above it, where draw would skip it whenever it is shorter than the screen.
+            y = 0;
+          }
         }
       }
       break;
@@ -326,7 +346,7 @@
       return relativeWidth;
     } else {
       if (relativeHeight >= 0) {
-        return relativeHeight * aspectRatio;
+        return relativeHeight * effectiveAspectRatio();
       } else {
         return 0;
       }
@@ -345,7 +365,7 @@
       return relativeHeight;
     } else {
       if (relativeWidth >= 0) {
-        return relativeWidth / aspectRatio;
+        return relativeWidth / effectiveAspectRatio();
       } else {
         return 0;
       }
@@ -353,22 +373,44 @@
   }
 
   public void setRelativeY(float y) {
-    relativeY = y;
+    relativeY = normalizeRelative(y);
   }
 
   /**
    * When set to 0 or more, layout uses it in preference to relativeY.
    */
   public void setRelativeBaseline(float bottom) {
-    relativeBottom = bottom;
+    relativeBottom = normalizeRelative(bottom);
   }
 
   public void setRelativeWidth(float width) {
-    relativeWidth = width;
+    relativeWidth = normalizeRelative(width);
   }
 
   public void setRelativeHeight(float height) {
-    relativeHeight = height;
+    relativeHeight = normalizeRelative(height);
+  }
+
+  /**
+   * Turns any negative, NaN or infinite relative value into the -1 unset marker, so that resize,
+   * layout and the getters never compute a size or position from it.
+   */
+  private static float normalizeRelative(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      return -1.0f;
+    }
+    return value;
+  }
+
+  /**
+   * The recorded aspect ratio, or 1 when it is zero, negative or not finite, so that dividing or
+   * multiplying by it always gives a usable size.
+   */
+  private float effectiveAspectRatio() {
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+      return 1.0f;
+    }
+    return aspectRatio;
   }
 
   /**
